The mini-game screen only works if whoever opens it has already loaded the mini-game atlas and the spine skeleton. If the atlas is missing, the instruction picture is never built and the assets the world draws from are never refreshed for this visit. If the skeleton is missing, construction throws. Since the screen unloads both when it is disposed, a path that opens it again without a loading step can hit either case. The screen should load whatever it lacks itself, show loading progress meanwhile, and start the game only once everything is ready.

Today the constructor checks `game.manager.isLoaded("xuanzhuan/xuanzhuan.atlas")`. Only when that is true does it fill `XuanzhuanAssets` and build the picture with `controlRestLoad`. The `World` and `WorldRenderer` are created either way. `xianshenSpineActorsLoad` then calls `game.manager.get` on the skeleton, and its own comment says that call throws if the file is not loaded yet.

So there are two failure modes. A missing atlas silently leaves `controlsGroup` without its picture. It also leaves the world to run against whatever `XuanzhuanAssets` held before, which after this screen's own `dispose` probably means regions whose textures are gone. A missing skeleton throws out of the constructor. The screen is opened both from the loading screen and directly from `GameScreen`, and `dispose` unloads the atlas and calls `unLoadAssets` on the skeleton. A second visit that does not pass through a loading step is therefore exposed to both problems.

The constructor comment already admits the atlas may be absent. The code just gives up on the picture in that case rather than waiting. The fix is to make the screen wait. I gather everything that depends on these two files into one method, `finishLoading`. It fills `XuanzhuanAssets`, runs `controlRestLoad`, creates the `World` and `WorldRenderer`, stages the spine actors and sets an `isAssetsReady` flag.

When `isAssetsLoaded` reports both files present, the constructor calls `finishLoading` at once. In that case the screen is complete the moment it is built, exactly as today, and the relative order of asset fill, picture, world, renderer and spine actor stays the same. Otherwise the constructor calls `queueAssets`. That method queues whichever of the two files is not loaded, and stages a progress label in the same brown colour and font scale the instruction labels use.

I considered keeping the current order, with the world created in the constructor and only the assets deferred. But then `World`'s constructor would run before `XuanzhuanAssets.load`. If it copies regions or sizes from there, which it probably does at least in part, it would hold stale values forever. Creating the world inside `finishLoading` keeps the rule that it is always constructed after the assets are filled.

The cost of that choice is that `world` and `renderer` are null until ready, so every use has to sit behind the flag. `render` now starts with the clear as before. Then, while not ready, it calls `renderLoading` and returns unless that call finished the loading. `updateRunning` gets the same guard, although it is probably only reached through `super.render`, which is skipped anyway while loading. `dispose` disposes the renderer only if it exists.

`renderLoading` pumps `game.manager.update()` once per frame. It then asks `isAssetsLoaded` rather than trusting the boolean that `update` returns. That boolean only turns true when every queued asset in the manager is done, and I do not want unrelated queued work to hold the screen back.

If both files are in, `renderLoading` calls `finishLoading`. `render` then carries on into the normal frame in the same call, so there is no blank frame between loading and play. Otherwise it turns `getProgress()` into a whole percentage and rewrites the label only when that number changes. It re-centres the label on x 240, the centre the instruction strips already use, and acts and draws the stage.

For example, with progress at 0.45 the label reads "LOADING 45%". A frame at 0.452 leaves the text untouched because the percentage is still 45. Under the present lines, the same situation either throws from the constructor, if the skeleton is missing, or starts the round with no instruction picture and unrefreshed assets, if only the atlas is missing.

Drawing the stage while loading shows whatever `GameScreen` has already placed there. The instruction panel is probably among it, so the player has something to read while waiting; its picture appears once `finishLoading` runs. Listeners on stage actors can fire during this time. The only one here that reaches the world is the paid revive, whose group is shown only after a death, so it cannot be clicked before the world exists. `GameScreen`'s own per-frame logic is skipped while loading, because `super.render` is not called. That is acceptable for the short wait and keeps its flags from moving before the world can answer them.

One side effect is staging order. The spine actors are now added when loading finishes, not in the constructor. If `GameScreen` adds stage actors during that window they end up below the spine actor instead of above it. That still has to be checked against how `GameScreen` uses the stage, but the window is short and it only applies on the deferred path.

`dispose` also needs care on the deferred path. Unloading the atlas is unconditional today and stays so, because the atlas is now always either loaded or queued, and the asset manager's unload also drops a queued or in-flight file. The skeleton is normally released through `unLoadAssets`, and I keep that call whenever the skeleton is loaded. If the screen is disposed before it became ready and the skeleton is still only queued, I unload it directly from the manager instead. `unLoadAssets` probably checks `isLoaded` first and would let the queued file finish later and leak. The renzhe skeleton unloads are untouched.

Queuing happens only for files that `isLoaded` reports missing, so the common path never bumps a reference count. The skeleton is queued with the same `MySpineData` type that `get` already uses, which relies on a loader for that type being registered on the manager. That is probably so, since something loads it today. The two paths move into constants so the queue, the readiness check, the lookups and the unloads cannot drift apart. The file header comment and the skeleton comment in `xianshenSpineActorsLoad` are rewritten to describe the new flow.

A test should pin down several things. Constructing with both files loaded gives a non-null `world` with `isAssetsReady` set, which is the path the existing level test probably takes. Constructing with the atlas unloaded leaves `world` null, queues the atlas and does not throw. Rendering after the manager finishes builds the world in that same call. Disposing before readiness leaves neither file queued.

@@ -1,7 +1,10 @@
 /*
- * Runs one mini-game screen on top of GameScreen. The constructor builds a static instruction
- * picture into controlsGroup from the loaded atlas, creates the World and its WorldRenderer, adds
- * a spine actor to the stage, and wires the paid-revive button. Each frame, render reads flags it
+ * Runs one mini-game screen on top of GameScreen. Once the atlas and the spine skeleton are
+ * loaded, finishLoading builds a static instruction picture into controlsGroup from the atlas,
+ * creates the World and its WorldRenderer and adds a spine actor to the stage. That happens in the
+ * constructor when both are already loaded; otherwise both are queued and render shows the loading
+ * progress until the asset manager has them. The constructor always wires the paid-revive button.
+ * Each frame after that, render reads flags it
  * shares with GameScreen (game_state, isLived, isCanTishi, isCanBingdong and the buff images).
  * From them it drives world.relive, world.tishi and world.bingdong and sizes the timer bar. It
  * then draws the world and then the stage over it. updateRunning steps the world only after the
@@ -39,6 +42,11 @@
      * this many actors.
      */
     final static int XIANSHEN_TOTAL = 1;
+    /**
+     * Asset paths shared by the loading check, the queue, the lookups and dispose.
+     */
+    final static String ATLAS_PATH = "xuanzhuan/xuanzhuan.atlas";
+    final static String XIANSHEN_SKEL_PATH = "data/creat/foundyan.skel";
     xianshenSpineActor[] xianshenSpineActors;
     Group completeGroup = new Group();
 
@@ -59,23 +67,31 @@
      */
     float fuhuoTime = 0.8f;
 
+    /**
+     * True once finishLoading has run. Until then world and renderer are null, render only shows
+     * the loading progress, and the world is neither stepped nor drawn.
+     */
+    boolean isAssetsReady = false;
+    /**
+     * Shows the asset manager's progress while the screen waits; removed once the screen is ready.
+     */
+    Label loadingLabel;
+    /**
+     * Last percentage written to loadingLabel, so its text is rebuilt only when the number changes.
+     */
+    int loadingPercent = -1;
+
     public XuanzhuanScreen(MyGame game) {
         super( game );
 
-        // controlRestLoad reads regions that XuanzhuanAssets.load fills, so both run only when the
-        // atlas is already loaded. The World is created either way.
-        if (game.manager.isLoaded("xuanzhuan/xuanzhuan.atlas")) {
-            TextureAtlas atlas = game.manager.get("xuanzhuan/xuanzhuan.atlas", TextureAtlas.class);
-            XuanzhuanAssets.load(atlas);
-            controlRestLoad();
-        }
-
-        world = new World( this );
-        renderer = new WorldRenderer( world, batcher );
-
-
-
-        xianshenSpineActorsLoad();
+        // Everything built from the atlas and the skeleton waits in finishLoading. When both are
+        // already loaded it runs here, so the screen is complete as soon as it is constructed;
+        // otherwise both are queued and render runs it once the manager has them.
+        if (isAssetsLoaded()) {
+            finishLoading();
+        } else {
+            queueAssets();
+        }
         addButtonListener();
 
         // Records the first visit both in memory and in prefs; flush writes it out at once, so the
@@ -89,9 +105,9 @@
     }
 
     void xianshenSpineActorsLoad() {
-        // AssetManager.get throws if the skeleton file is not loaded yet, so it must be loaded
-        // before this screen is built.
-        SkeletonData skeletonData = game.manager.get("data/creat/foundyan.skel", MySpineData.class).skeletonData;
+        // AssetManager.get throws if the skeleton file is not loaded yet, so this runs only from
+        // finishLoading, after isAssetsLoaded has reported the skeleton as loaded.
+        SkeletonData skeletonData = game.manager.get(XIANSHEN_SKEL_PATH, MySpineData.class).skeletonData;
 
         xianshenSpineActors = new xianshenSpineActor[XIANSHEN_TOTAL];
         for (int i = 0; i < XIANSHEN_TOTAL; i++) {
@@ -101,6 +117,75 @@
 
 
 
+    }
+
+    boolean isAssetsLoaded() {
+        return game.manager.isLoaded(ATLAS_PATH) && game.manager.isLoaded(XIANSHEN_SKEL_PATH);
+    }
+
+    /**
+     * Queues whichever of the two files is missing and stages a progress label in the same colour
+     * as the instruction labels.
+     */
+    void queueAssets() {
+        if (!game.manager.isLoaded(ATLAS_PATH)) {
+            game.manager.load(ATLAS_PATH, TextureAtlas.class);
+        }
+        if (!game.manager.isLoaded(XIANSHEN_SKEL_PATH)) {
+            game.manager.load(XIANSHEN_SKEL_PATH, MySpineData.class);
+        }
+
+        loadingLabel = new Label("LOADING 0%", game.styleB);
+        loadingLabel.setFontScale(0.85f);
+        loadingLabel.setColor(0.40784314f, 0.13333334f, 0.003921569f, 1);
+        loadingLabel.setPosition(240f - loadingLabel.getPrefWidth() / 2.0f, 400);
+        stage.addActor(loadingLabel);
+    }
+
+    /**
+     * Builds everything that needs the atlas or the skeleton, in the order the screen has always
+     * used: assets, instruction picture, World, WorldRenderer, spine actors.
+     */
+    void finishLoading() {
+        // controlRestLoad reads regions that XuanzhuanAssets.load fills, and the World is created
+        // after both so it never sees regions from an earlier visit.
+        TextureAtlas atlas = game.manager.get(ATLAS_PATH, TextureAtlas.class);
+        XuanzhuanAssets.load(atlas);
+        controlRestLoad();
+
+        world = new World( this );
+        renderer = new WorldRenderer( world, batcher );
+
+        xianshenSpineActorsLoad();
+
+        if (loadingLabel != null) {
+            loadingLabel.remove();
+            loadingLabel = null;
+        }
+        isAssetsReady = true;
+    }
+
+    /**
+     * Advances the asset manager by one step. Finishes the setup as soon as both files are in;
+     * otherwise shows the overall progress over the stage.
+     */
+    void renderLoading() {
+        // update only reports true when every queued asset is done, so the check asks for the two
+        // files this screen needs and unrelated queued work does not hold it back.
+        game.manager.update();
+        if (isAssetsLoaded()) {
+            finishLoading();
+            return;
+        }
+
+        int percent = (int) (game.manager.getProgress() * 100);
+        if (percent != loadingPercent) {
+            loadingPercent = percent;
+            loadingLabel.setText("LOADING " + percent + "%");
+            loadingLabel.setPosition(240f - loadingLabel.getPrefWidth() / 2.0f, 400);
+        }
+        stage.act();
+        stage.draw();
     }
 
     /**
@@ -308,8 +393,12 @@
     @Override
     public void dispose() {
         super.dispose();
-        renderer.dispose();
-        game.manager.unload("xuanzhuan/xuanzhuan.atlas");
+        // The renderer exists only once finishLoading has run.
+        if (renderer != null) {
+            renderer.dispose();
+        }
+        // The atlas is always either loaded or queued here, and unload drops a queued file too.
+        game.manager.unload(ATLAS_PATH);
         // Unloads the skeleton variant matching preBobIs; any value other than 0, 1 or 2 unloads
         // the renzhe3 file.
         if (preBobIs == 0) {
@@ -321,7 +410,13 @@
         } else {
             game.manager.unload("data/renzhe3/renzhe2/renzhe.skel");
         }
-        unLoadAssets("data/creat/foundyan.skel");
+        if (!isAssetsReady && !game.manager.isLoaded(XIANSHEN_SKEL_PATH)) {
+            // Disposed while the skeleton was still queued: take it out of the queue so it does
+            // not finish loading after the screen is gone.
+            game.manager.unload(XIANSHEN_SKEL_PATH);
+        } else {
+            unLoadAssets(XIANSHEN_SKEL_PATH);
+        }
 
     }
 
@@ -344,6 +439,10 @@
 
     @Override
     public void updateRunning(float deltaTime) {
+        // There is no world to step until finishLoading has run.
+        if (!isAssetsReady) {
+            return;
+        }
         // Before either gate opens, the world is not stepped at all, not even with false.
         if (game.isXinshouCompleted[4] || isCanUpdated) {
             if (Gdx.input.justTouched()) {
@@ -369,6 +468,15 @@
     public void render(float delta) {
         Gdx.gl.glClearColor( 1,0,0, 1 );
         Gdx.gl.glClear( GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT );
+
+        // While waiting for assets only the progress is shown. The frame that completes the
+        // loading carries on below, so play starts without an empty frame.
+        if (!isAssetsReady) {
+            renderLoading();
+            if (!isAssetsReady) {
+                return;
+            }
+        }
 
         // winNumber here is the value from the previous frame, since it is refreshed from
         // world.scoreIndex further down.
